When a user asks for support while entering a verification code during registration, the support chat opens, but once it is done the whole registration ends as dismissed. Someone who only wanted to ask why the code has not arrived loses their place and has to start over.

After the support chat, the user should come back to code entry for the same email or phone verification, as often as they need. The chat that follows a withdrawal error should still end registration as dismissed, and all other verification outcomes should lead where they lead today.

The need comes from the last arm of the `when` in `verificationFlow`. It puts `OtpFlowResult.OtpDismissedFromWithdrawalError` and `OtpFlowResult.SupportRequested` together, shows `ChatsFlow` with `ChatsFlowState.Support` through `replaceTop`, and then calls `finish(RegistrationFlowResult.Dismissed)`. Both outcomes therefore share one ending, although they mean different things for the user.

A withdrawal error is probably terminal for this verification, so ending the flow after the chat makes sense there. A support request is different. The user is in the middle of code entry and has a question, perhaps about a code that does not arrive. Nothing in that outcome says that they have given up on registering, yet the flow treats it exactly like `OtpInputDismissed`, with a chat shown first.

The code already has a model for leaving the OTP input and coming back. On `ChangeCredentials` it pushes `ChangeEmailScreen` or `ChangePhoneScreen`, ignores the `Unit` result and calls `verificationFlow(scheme)` again. Support should behave the same way: a detour that ends at the OTP input with the same `scheme`.

The smallest version would copy that recursive call into a separate `SupportRequested` arm. It would work, but the function would then restart itself from two arms, and support is a detour that a user may well take several times in one session. I prefer a loop in `verificationFlow` that runs one attempt at a time, so that the restart is written once and each further detour is another iteration instead of another nested call.

The body that pushes `OtpFlow` and inspects its result therefore becomes `verificationAttempt`, which returns `RegistrationStep.Stage?`. A non-null value is the stage to continue with, and null means that the user took a detour and the input should be shown again. I considered a small sealed type for this, but there are only two cases, the function is private, and its single caller sits directly above it. A nullable return with a clear KDoc is enough.

A nullable return does bring one risk: an arm that is meant to settle the stage could ask for a retry by accident. The `OtpInputSkip` and `OtpInputSuccess` arms each contain the same inner `when` over `result.result`, so I move that mapping into one function, `stageAfterOtp`, whose return type is the non-null `RegistrationStep.Stage`. The compiler then guarantees that neither arm can produce null, and only the two detour arms spell it out.

The mapping itself must not change. `OtpResult.Registration.Success` still goes through `onVerificationSuccess`, `OtpResult.Registration.UserExists` still calls `showUserExistsMessage`, `OtpResult.PhoneVerification` still yields `mapRegistrationStep(otpResult.nextStep).stage`, and everything else still counts as `Registered`. I declare the parameter as `OtpResult?`, because a skipped input may carry no result. Null would land in the `else` branch, which is where the present inner `when` would send it too.

The chat call is now needed in two arms with different endings, so it goes into `showSupportChat`. That function only shows the chat and leaves the decision about the registration to its caller. The withdrawal arm follows it with `finish(RegistrationFlowResult.Dismissed)`, and the support arm follows it with null. I keep `replaceTop` with `NodeAnimation.Horizontal`, so the chat appears in the same way as it does today in both cases.

Take `OtpScheme.Registration.Sms` and an OTP flow that returns `SupportRequested`. Under the present code the chat replaces the top screen, `finish` is called with `Dismissed`, and no stage is ever returned. Under the new code the chat is shown, `verificationAttempt` returns null, and the loop pushes `OtpFlow` again with `Sms`. If that second attempt returns `OtpInputSuccess` carrying an `OtpResult.PhoneVerification`, `verificationFlow` returns the stage mapped from its `nextStep`, and registration carries on.

Now take `OtpDismissedFromWithdrawalError` with the same scheme. The present code shows the support chat and finishes with `Dismissed`. The new code does the same two things in the same order, only through `showSupportChat`. `OtpInputDismissed` keeps its own arm, so a user who comes back from support and then closes the OTP input ends the flow as dismissed, which is also the way out of the loop for someone who no longer wants to verify.

The loop cannot spin without the user. Every iteration starts with a `push` that suspends until `OtpFlow` yields a result, and null is returned only after a change screen or the chat has been shown. Cancellation should pass through those suspending calls as it does now, since I add no `try` or `catch` around them.

Two things outside these functions need a check on a device. The first is whether a freshly pushed `OtpFlow` requests a new code at once or respects a running resend timer; the detour through `ChangeCredentials` already starts a fresh one, so this is probably handled, but support makes it more frequent. The second is back navigation: the OTP input is pushed after the chat, so I want to confirm that going back from it dismisses the input and does not reveal the closed chat.

The signature of `verificationFlow` stays the same, with an `OtpScheme.Registration` parameter and a `RegistrationStep.Stage` result, so callers need no adjustment. What they will notice is that a support request no longer finishes the flow by itself. Several comments become false and have to follow: the overview that says that the support chat ends the flow, the KDoc that says that the function calls itself, and the note about how outcomes are handled. The comment on the `PhoneVerification` branch should also mention that support leads back to the same input.

A test should script the OTP results and observe the pushes and the finish. The main case is `SupportRequested` followed by a success, which must show the chat once, push the OTP flow twice with the same scheme and return the mapped stage without finishing. A second case repeats `SupportRequested` before succeeding, and a third expects `Dismissed` after the chat for `OtpDismissedFromWithdrawalError`. I would also pin `ChangeCredentials` for both schemes, because its restart now goes through the loop, and run the same `OtpResult` values through skip and success to confirm that they map alike.

@@ -3,8 +3,9 @@
  * screen flow and runs a script built from the initial state. Each stage is resolved by pushing a
  * screen or nested flow and awaiting the stage it returns. The stage handler recurses on each
  * returned stage until it gets Registered, then finishes with success. OTP verification maps each
- * outcome to the next stage, loops back through credential-change screens, or ends the flow as
- * dismissed after showing a dialog or handing over to the support chat.
+ * outcome to the next stage, loops back through credential-change screens or the support chat, or
+ * ends the flow as dismissed. The latter happens when the user leaves the OTP input, after the
+ * dialog for an existing user, and after the support chat that follows a withdrawal error.
  */
 package com.garmetor.common.feature.registration.routing
 
@@ -65,7 +66,8 @@
         RegistrationStep.Stage.SumSub -> push(NodeAnimation.Horizontal) { SumSubScreen() }
         RegistrationStep.Stage.Submit -> push(NodeAnimation.Horizontal) { SubmitRegistrationScreen() }
         // Phone verification runs the SMS variant of the OTP flow, whose outcome is mapped back to
-        // a stage.
+        // a stage. A support chat opened from the OTP input leads back to that input, so it never
+        // shows up here as a stage of its own.
         RegistrationStep.Stage.PhoneVerification -> verificationFlow(OtpScheme.Registration.Sms)
         RegistrationStep.Stage.Registered -> RegistrationStep.Stage.Registered
         else -> push(NodeAnimation.Horizontal) { RegistrationFormScreen() }
@@ -100,32 +102,45 @@
 }
 
 /**
- * Calls itself again after ChangeCredentials, so the user can edit the email or phone and retry
- * with the same scheme.
+ * Swaps the top screen for the support chat and suspends until the chat is done. Whether the
+ * registration goes on afterwards is up to the caller.
+ */
+private suspend fun CombinedScreenFlowScope<RegistrationFlowState, RegistrationFlowResult, RegistrationFlowComponent>.showSupportChat() {
+    replaceTop(NodeAnimation.Horizontal) {
+        ChatsFlow(rememberComponent { chatsFlowComponent() }, ChatsFlowState.Support)
+    }
+}
+
+/**
+ * Repeats verification with the same scheme until an attempt settles the next stage, so the user
+ * can edit the email or phone, or talk to support, and then try again.
  */
 internal suspend fun CombinedScreenFlowScope<RegistrationFlowState, RegistrationFlowResult, RegistrationFlowComponent>.verificationFlow(
     scheme: OtpScheme.Registration,
 ): RegistrationStep.Stage {
+    while (true) {
+        val stage = verificationAttempt(scheme)
+        if (stage != null) return stage
+    }
+}
+
+/**
+ * Shows the OTP flow once and handles its outcome. Returns the stage to go on with, or null when
+ * the user took a detour (changed the credentials or talked to support) and the OTP flow should
+ * be shown again.
+ */
+private suspend fun CombinedScreenFlowScope<RegistrationFlowState, RegistrationFlowResult, RegistrationFlowComponent>.verificationAttempt(
+    scheme: OtpScheme.Registration,
+): RegistrationStep.Stage? {
     val result = push(NodeAnimation.Horizontal) {
         OtpFlow(scheme, rememberComponent { otpFlowComponent() })
     }
-    // Skip and Success outcomes are handled the same way. Registration success goes through the
-    // skip check, an existing user ends the flow, phone verification maps its next step, and
-    // anything else counts as registered.
+    // Skip and Success outcomes are handled the same way and always settle the stage or end the
+    // flow. Only the detours below yield null.
     return when (result) {
         is OtpFlowResult.OtpInputDismissed -> finish(RegistrationFlowResult.Dismissed)
-        is OtpFlowResult.OtpInputSkip -> when (val otpResult = result.result) {
-            is OtpResult.Registration.Success -> onVerificationSuccess(otpResult)
-            is OtpResult.Registration.UserExists -> showUserExistsMessage()
-            is OtpResult.PhoneVerification -> mapRegistrationStep(otpResult.nextStep).stage
-            else -> RegistrationStep.Stage.Registered
-        }
-        is OtpFlowResult.OtpInputSuccess -> when (val otpResult = result.result) {
-            is OtpResult.Registration.Success -> onVerificationSuccess(otpResult)
-            is OtpResult.Registration.UserExists -> showUserExistsMessage()
-            is OtpResult.PhoneVerification -> mapRegistrationStep(otpResult.nextStep).stage
-            else -> RegistrationStep.Stage.Registered
-        }
+        is OtpFlowResult.OtpInputSkip -> stageAfterOtp(result.result)
+        is OtpFlowResult.OtpInputSuccess -> stageAfterOtp(result.result)
         is OtpFlowResult.ChangeCredentials -> {
             // The change screen's Unit result is ignored; once it returns, verification restarts
             // with the same scheme.
@@ -133,14 +148,17 @@
                 is OtpScheme.Registration.Email -> push<Unit>(NodeAnimation.Horizontal) { ChangeEmailScreen() }
                 is OtpScheme.Registration.Sms -> push<Unit>(NodeAnimation.Horizontal) { ChangePhoneScreen() }
             }
-            verificationFlow(scheme)
+            null
         }
-        is OtpFlowResult.OtpDismissedFromWithdrawalError, is OtpFlowResult.SupportRequested -> {
-            // Support requests and withdrawal-error dismissals swap the top screen for the support
-            // chat before ending this flow as dismissed.
-            replaceTop(NodeAnimation.Horizontal) {
-                ChatsFlow(rememberComponent { chatsFlowComponent() }, ChatsFlowState.Support)
-            }
+        is OtpFlowResult.SupportRequested -> {
+            // The user only asked for help, so the OTP flow is shown again after the chat.
+            showSupportChat()
+            null
+        }
+        is OtpFlowResult.OtpDismissedFromWithdrawalError -> {
+            // There is no way back to the OTP input after a withdrawal error: the chat is the last
+            // thing shown before this flow ends as dismissed.
+            showSupportChat()
             finish(RegistrationFlowResult.Dismissed)
         }
     }
@@ -159,3 +177,20 @@
     // The stage returned by the skip screen replaces the mapped one.
     return push(NodeAnimation.Horizontal) { SkipRegistrationScreen() }
 }
+
+/**
+ * Maps the result of a completed or skipped OTP input to the next stage. The return type is not
+ * nullable, so these outcomes can never ask for another verification attempt.
+ */
+private suspend fun CombinedScreenFlowScope<RegistrationFlowState, RegistrationFlowResult, RegistrationFlowComponent>.stageAfterOtp(
+    otpResult: OtpResult?,
+): RegistrationStep.Stage {
+    // Registration success goes through the skip check, an existing user ends the flow, phone
+    // verification maps its next step, and anything else counts as registered.
+    return when (otpResult) {
+        is OtpResult.Registration.Success -> onVerificationSuccess(otpResult)
+        is OtpResult.Registration.UserExists -> showUserExistsMessage()
+        is OtpResult.PhoneVerification -> mapRegistrationStep(otpResult.nextStep).stage
+        else -> RegistrationStep.Stage.Registered
+    }
+}
